Map markers only half support alignment. A marker stores an alignment value, but the class gives no way to turn it into a position for the marker image. Every renderer has to reinterpret the raw number, and the drawable always comes back anchored at its top-left corner. Beyond that, copying a marker drops its alignment, resetting a marker keeps the old alignment, and any integer is accepted even though only five alignments exist.

The marker should validate its alignment and keep it consistent when copied or reset. It should also be able to hand out an image already positioned for its alignment.

The marker class keeps an `alignement` integer next to its name, position, description, image and click action. Five public constants give its meaning: `ALIGN_GAUCHE` 0, `ALIGN_CENTRE` 1, `ALIGN_DROITE` 2, `ALIGN_HAUT` 3 and `ALIGN_BAS` 4. The value can be set through `setProp` with an int or with a `WDObjet`, and it can be read back through `getProp` or `getAlignement`. Apart from that plumbing, nothing in the class uses the value. `getDrawable` loads the image and always calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`. So whatever alignment the user chose, the drawable comes back with its top-left corner on the anchor point. Rendering code that reads `getAlignement`, such as the overlay subclass used by the map field, has to translate the number into geometry itself. Each such place can pick a slightly different convention.

There are also three plain inconsistencies in how the field is handled. The copy constructor copies the name, description, image, click action and a clone of the position, but not `alignement`. A copy of a bottom-aligned marker therefore silently becomes left-aligned. `razVariable` regenerates the name and clears description, image, action and position, but leaves `alignement` untouched. A reset variable keeps a stale alignment from its previous life. Finally, `setAlignement` stores any int it is given. A value of 7 or -1 is accepted, read back by `getProp` as-is, and then fed to whatever renders the marker, which has no defined behaviour for it.

I want the class that owns the value to also own its meaning. That has three parts. The first is to validate on entry. The second is to keep the field in step with the other fields on copy and reset. The third is to expose the alignment as geometry: the anchor fraction on each axis, and bounds for an image of a given size, so a renderer only has to place the drawable at the projected point.

For the convention, I read the constants as describing where the marker image sits relative to its geographic point. With `ALIGN_GAUCHE` the point is on the left edge of the image and the image is centred vertically. With `ALIGN_DROITE` the point is on the right edge. With `ALIGN_HAUT` the point is on the top edge and the image is centred horizontally. With `ALIGN_BAS` the point is on the bottom edge, which is the usual pin look. With `ALIGN_CENTRE` the point is in the middle. On the horizontal axis that gives fractions 0, 1 or 0.5. On the vertical axis it gives 0, 1 or 0.5. The two accessors `getAncrageX` and `getAncrageY` return exactly that. Any value that is not left/right, or not top/bottom, falls to 0.5 on that axis, which keeps them total even if an invalid value were somehow stored.

From those fractions, `getLimitesAlignees(width, height)` builds an `android.graphics.Rect`. The left edge is minus the rounded product of the width and the horizontal fraction, and the top edge is computed the same way from the height. Right and bottom follow by adding the size. Negative sizes are clamped to zero first. That matters because `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an intrinsic size, such as plain colour drawables. Without the clamp, the bounds would come out inverted.

Two examples with a 40 by 60 image. Today `getDrawable` yields bounds (0, 0, 40, 60) whatever the alignment. With `ALIGN_BAS`, the new bounds are (-20, -60, 20, 0): the image sits above the point, centred on it. With `ALIGN_GAUCHE`, they are (0, -30, 40, 30): the image extends to the right of the point, centred vertically. An odd width under `ALIGN_CENTRE`, say 41, gives a left edge of -21 because 20.5 rounds to 21, and a right edge of 20. The rectangle still keeps the full width of 41.

I do not change `getDrawable` itself. It is public and final, and a subclass that draws markers probably already offsets its result by the alignment. If its bounds moved, that offset would be applied twice. Instead I add `getDrawableAligne`, which calls `getDrawable` and, when a drawable is returned, replaces its bounds with the aligned ones. Existing callers keep exactly what they get today, and new rendering code can ask for the positioned image in one call. An empty image name still yields null, because the new method only acts on a non-null drawable.

For validation, I add a static `isAlignementValide` that accepts exactly the five constants. `setAlignement` calls it first. On a bad value it raises an error through `WDErreurManager.raiseError`, the mechanism the class already uses for a bad position type, and returns without storing. The stored alignment therefore only ever holds one of the five values. Since both `setProp` overloads route alignment through `setAlignement`, this covers the property path as well. I make the validator static and public so code that builds alignment values elsewhere can check them without an instance. The message is a plain sentence that includes the rejected value. It does not reuse one of the encoded message entries, because none of those is known to describe this case.

For copy and reset, I introduce a private `ALIGN_DEFAUT` equal to `ALIGN_GAUCHE` and use it as the field initialiser. That keeps the default at 0, exactly as today, so a fresh marker behaves the same. `razVariable` then sets `alignement` back to `ALIGN_DEFAUT` next to the other fields it already resets. The copy constructor copies `other.alignement` alongside the click action. A marker built from another one now looks the same on the map.

I considered clamping invalid values to the default instead of raising an error. That would hide user mistakes: a marker asked to be aligned with 7 would silently turn left-aligned, and nobody would know why. I also considered accepting strings for the alignment property. Nothing in the class suggests that is expected, and the existing string path for that property goes to the base class unchanged, so I leave it alone.

The behaviour a caller can notice is limited. An out-of-range alignment now produces an error instead of being stored. Copying a marker keeps its alignment. Resetting a marker returns it to left alignment. Callers that create a marker, set its position or name, or read `getNom` and `getAlignement` see no difference. The new public methods are additions only, and their French names are unlikely to collide with anything in subclasses. Whether the drawing subclass should switch to `getDrawableAligne` and drop its own offset logic still has to be checked there. This change deliberately leaves it working as it does now.

The only new dependency is `android.graphics.Rect`, which sits in the parent package of the already imported `Drawable`. It needs one new import line.

A test should pin down several things. Each of the five constants should give the expected anchor fractions. A 40 by 60 size should give bounds of (-20, -60, 20, 0) for bottom and (0, -30, 40, 30) for left. A size of -1 by -1 should give an empty rectangle at the origin. Setting 7 through `setProp` should leave the previous alignment in place. A marker copied with the copy constructor should report the same `getAlignement` as the original. After `razVariable`, `getAlignement` should return 0 again.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.geo.map;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -27,12 +28,14 @@
   public static final int ALIGN_DROITE = 2;
   public static final int ALIGN_HAUT = 3;
   public static final int ALIGN_BAS = 4;
+  // Alignment used for a new or reset marker: the point sits on the left edge of the image.
+  private static final int ALIGN_DEFAUT = ALIGN_GAUCHE;
   private String nom = "";
   private WDGeoPosition position = null;
   private String description = "";
   protected String image = "";
   String actionClic = "";
-  private int alignement = 0;
+  private int alignement = ALIGN_DEFAUT;
   public static final ObjectCreator<WDMarqueur> CREATOR = new WDMarqueurFactory();
   
   @Override
@@ -73,6 +76,7 @@
     this.description = other.description;
     this.image = other.image;
     this.actionClic = other.actionClic;
+    this.alignement = other.alignement;
     this.position = ((WDGeoPosition)(other.position != null ? (WDGeoPosition)other.position.getClone() : null));
   }
   
@@ -131,6 +135,18 @@
       return d;
     }
     return null;
+  }
+  
+  // Returns the marker image with bounds placed so that the point (0, 0)
+  // is the geographic anchor of the marker, according to its alignment.
+  // The renderer only has to translate the drawable to the projected position.
+  public final Drawable getDrawableAligne()
+  {
+    Drawable d = getDrawable();
+    if (d != null) {
+      d.setBounds(getLimitesAlignees(d.getIntrinsicWidth(), d.getIntrinsicHeight()));
+    }
+    return d;
   }
   
   public final boolean startActionClic(ObjetFils carteAndroid)
@@ -222,6 +238,7 @@
     this.description = "";
     this.image = "";
     this.actionClic = "";
+    this.alignement = ALIGN_DEFAUT;
     if (this.position != null) {
       this.position.razVariable();
     }
@@ -273,7 +290,68 @@
   
   public final void setAlignement(int value)
   {
+    if (!isAlignementValide(value))
+    {
+      WDErreurManager.raiseError("Valeur d'alignement de marqueur invalide : " + value + ".");
+      return;
+    }
     this.alignement = value;
+  }
+  
+  // Tells whether the value is one of the alignments a marker supports.
+  public static boolean isAlignementValide(int value)
+  {
+    switch (value)
+    {
+    case ALIGN_GAUCHE: 
+    case ALIGN_CENTRE: 
+    case ALIGN_DROITE: 
+    case ALIGN_HAUT: 
+    case ALIGN_BAS: 
+      return true;
+    }
+    return false;
+  }
+  
+  // Horizontal position of the geographic point inside the marker image,
+  // as a fraction of the image width: 0 = left edge, 1 = right edge.
+  public final float getAncrageX()
+  {
+    switch (this.alignement)
+    {
+    case ALIGN_GAUCHE: 
+      return 0.0F;
+    case ALIGN_DROITE: 
+      return 1.0F;
+    default: 
+      return 0.5F;
+    }
+  }
+  
+  // Vertical position of the geographic point inside the marker image,
+  // as a fraction of the image height: 0 = top edge, 1 = bottom edge.
+  public final float getAncrageY()
+  {
+    switch (this.alignement)
+    {
+    case ALIGN_HAUT: 
+      return 0.0F;
+    case ALIGN_BAS: 
+      return 1.0F;
+    default: 
+      return 0.5F;
+    }
+  }
+  
+  // Bounds of an image of the given size, relative to the geographic point.
+  // Negative sizes (drawables without intrinsic size) are treated as empty.
+  public final Rect getLimitesAlignees(int width, int height)
+  {
+    int w = Math.max(width, 0);
+    int h = Math.max(height, 0);
+    int left = -Math.round(w * getAncrageX());
+    int top = -Math.round(h * getAncrageY());
+    return new Rect(left, top, left + w, top + h);
   }
   
   @Override
